VOD pages can only be filtered by naming the categories to leave out. A screen that wants only a few chosen categories has to know every other category id beforehand, and any id it does not know slips through. Let a caller also say which categories a page should be narrowed to. Exclusions must still win, and callers that give no such choice must get exactly today's items.

The block holds a page and one set, `$excluded`, and the loop keeps every element whose category id that set does not contain. It is purely a deny list. To show only category "10", a caller has to fill the set with every other id that might turn up, and an id nobody thought of is kept by default. The need comes from the shape of the test, so no choice of excluded ids really solves it.

I add a second, optional set, `$included`, where null means no narrowing. Inverting the meaning of `$excluded` through a flag would be smaller, but then a caller could not narrow to some categories and hide others at the same time. Filtering the finished movies afterwards is less attractive too, because the category id is already at hand in this loop. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as before, while a four-argument constructor takes the new set just ahead of the continuation.

Take three items with category ids "10", "20" and null, and an excluded `HashSet` holding "20". Today the loop keeps the first and the third. With no included set the new condition gives the same two. With an included set of "10" only the first is kept. With an included set of "10" and "20" the result is still only the first, because the exclusion check runs first and skips the "20" item before the included set is consulted.

Two edge cases need a decision. An item without a category id belongs to none of the chosen categories, so it is dropped as soon as narrowing is on. I check for null before asking the included set, since sets made with `Set.of` throw on `contains(null)`; the excluded set is still asked with whatever id the item has, as now. An empty included set keeps nothing, which is the literal reading of narrowing to no categories. Treating empty as "everything" would surprise a caller whose selection happens to be empty, and null already covers that meaning.

The copy made in `j` must carry the new set as well. `invoke` works on that copy, so forgetting it there would silently turn narrowing off for every call made that way, even though the object itself was built correctly. The opening comment speaks of one stored set and needs to mention both. Tests should pin down the three-argument constructor against the present result, narrowing on its own, an id present in both sets, a null id with narrowing on, and an empty included set. At least one of them should go through `invoke` and not call `invokeSuspend` directly, because only that route proves the set survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that turns one VOD page into an OttPage of MovieItems, leaving out items whose
- * category id is in the excluded set. invoke makes a fresh copy through j and runs its
- * invokeSuspend with Unit, so each call starts from the stored page and set.
+ * category id is in the excluded set and, when an included set is given, items whose category id
+ * is not in that one. invoke makes a fresh copy through j and runs its invokeSuspend with Unit,
+ * so each call starts from the stored page and sets.
  */
 package app.iptv.ui4;
 
@@ -20,11 +21,18 @@
 public final class VodPageFilterContinuation extends SuspendLambda implements Function2 {
     public final IptvConnectionManager.VodPage $page;
     public final Set $excluded;
+    // Category ids to narrow the page to. Null means no narrowing, an empty set keeps nothing.
+    public final Set $included;
 
     public VodPageFilterContinuation(IptvConnectionManager.VodPage page, Set set, Continuation completion) {
+        this(page, set, null, completion);
+    }
+
+    public VodPageFilterContinuation(IptvConnectionManager.VodPage page, Set set, Set included, Continuation completion) {
         super(2, completion);
         this.$page = page;
         this.$excluded = set;
+        this.$included = included;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object value) {
-        return new VodPageFilterContinuation(this.$page, this.$excluded, continuation);
+        return new VodPageFilterContinuation(this.$page, this.$excluded, this.$included, continuation);
     }
 
     @Override
@@ -50,11 +58,16 @@
             items = null;
         }
         Iterable source = items == null ? F3.v_2.p : items;
-        // Drop items whose category is excluded
+        // Drop items whose category is excluded, even if it is also included. With an included set,
+        // drop the items outside it too; an item without a category id counts as outside.
+        Set included = this.$included;
         ArrayList kept = new ArrayList<>();
         for (Object element : source) {
             String categoryId = ((IptvVodItem) element).getCategoryId();
-            if (!this.$excluded.contains(categoryId)) {
+            if (this.$excluded.contains(categoryId)) {
+                continue;
+            }
+            if (included == null || (categoryId != null && included.contains(categoryId))) {
                 kept.add(element);
             }
         }
